Filter options with incomplete data are handled badly in the single-choice filter row. An option without a display name shows an empty label. If the option or its filter has no key, the row still accepts taps and can appear selected together with another one. Such rows should always have a readable label. When a key is missing, they should say that the filter or option is unavailable, ignore taps and never look selected. An out-of-range index should still throw IndexOutOfBoundsException, but its message should identify the filter, the index and the option count. Complete options must look and behave as before.

The row trusts its data completely. It takes the option with items[index], replaces a null displayName with an empty string, and replaces a null filterOption.key with an empty string for the state lookup. None of these steps tells anyone that something is wrong. The user gets a blank or misleading row, and a developer gets an exception that says nothing about the filter involved.

The missing keys matter most, because selection is decided only by keys. Take a filter keyed "sort" with two options whose key is null, and a state of {"sort": [null]}. For both options, the present expression looks up "sort", finds a list that contains null, and gives true, so two radio buttons look chosen in a single-choice filter. A filter without a key has a related problem. Its lookup goes to the "" entry, so two such filters read the same list, and a choice stored there can show up in both.

I want to treat a missing key as a state that the row knows about and explains. A small private function can return the reason why an option cannot be chosen, or null when it can. The filter's key is checked first, because without it no option of that filter can be stored reliably, and the option's own key comes second. One nullable string then drives the selected state, the clickable modifier and the explanatory text, so these three cannot disagree. With the null-key example above, both rows become unselected and disabled, and each reads "This option is unavailable".

Hiding such rows would be shorter, but it would also hide the data problem, and a filter could end up with no options and no explanation. Throwing would be worse, since one incomplete option would take the whole screen down. Keeping the row visible but disabled lets the user choose among the other options and shows which one is broken. Passing enabled = false to clickable also gives accessibility services the disabled state, which an empty click handler would not do.

The label is a separate matter, because an option with a key but no name is still perfectly selectable. For an option keyed "latest" with a null displayName, the present Text receives "" and the row shows only its icon and perhaps a count. I will use the first non-blank value of displayName and key, so this row reads "latest", and stays clickable as long as the filter has a key. If neither value is usable, the label is "Unnamed option". A displayName made only of spaces looks just as empty to a user, so it takes the same fallback. A raw key is not elegant text, but it beats a blank line.

The index is a different kind of fault. If it does not match the list, the caller has made a mistake, and drawing a placeholder would conceal it. I therefore keep the exception type and improve only its message. With index 3, three options and the filter "sort", items[index] throws an IndexOutOfBoundsException that cannot mention the filter. The new message is "No option at index 3 for filter 'sort' with 3 options". Using getOrElse with a throwing lambda covers negative indexes as well, without a separate range check.

For the layout, the explanation belongs directly under the label, so both go into a Column that takes over the weight and the start padding the label has now. A complete option then has a Column with a single Text in the same space, with the same colours and fonts. An unavailable option gets the grey that the unselected icon already uses for its label, and a red line below it. The icon needs no special case, because its tint follows isSelected, which is always false for such a row.

One assumption needs checking. The state's value type allows null inside the lists, so a filter could in theory use a null option key on purpose, for example to mean "everything". Nothing in the row gives null such a meaning, and it fails as soon as two options lack a key, so I treat it as incomplete data. Only null counts as missing. An empty string is still accepted as a key, because it can be matched like any other value. The new texts are literals in the code, and moving them to string resources is probably sensible once translations are needed.

Tests should pin down the distinction between these cases. A complete option should be selected only when its key is in the list, and it should still react to taps. Two options with null keys and a state containing null should both be unselected and disabled, each with its explanation. A filter without a key should show "This filter is unavailable" even when its options have keys. A nameless option keyed "latest" should show that key and remain enabled. Finally, an index equal to the list size should throw IndexOutOfBoundsException with the filter key, the index and the size in the message.

@@ -2,11 +2,13 @@
  * Renders one single-choice filter option as a clickable row with a radio icon, a label and an
  * optional count, followed by a divider. Whether it is selected comes from the shared state map of
  * filter key to chosen option keys. Clicks go through a remembered AllExpertsFilterOptionClick
- * handler built from the same filter, state and option.
+ * handler built from the same filter, state and option. When the filter or the option has no key,
+ * the row is disabled, never selected, and says that it is unavailable.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.filter
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,11 +39,21 @@
     state : MutableState<Map<String,List<String?>>?>,
     filterOption: SocialFilters.FilterOption
 ) {
-    val option = items[index]
+    val option = items.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No option at index $index for filter '${filterOption.key}' with ${items.size} options"
+        )
+    }
+    // Null for a usable option, otherwise the text that tells the user why it cannot be chosen.
+    val problem = unavailableReason(filterOption, option)
+    // Falls back to the key so that an option without a name does not show an empty label.
+    val label = listOf(option.displayName, option.key).firstOrNull { !it.isNullOrBlank() }
+        ?: "Unnamed option"
     // Selected when the list stored under filterOption.key contains this option's key. For
     // {"sort": ["latest"]}, only the option keyed "latest" shows as selected, and a null state or
-    // a missing entry gives false.
-    val isSelected = state.value?.get(filterOption.key?:"")?.contains(option.key) ?: false
+    // a missing entry gives false. An unavailable option is never selected.
+    val isSelected = problem == null &&
+        (state.value?.get(filterOption.key?:"")?.contains(option.key) ?: false)
 
     // Remembered on the filter, the state holder and the option, so recompositions reuse the
     // handler until one of them changes.
@@ -49,7 +61,7 @@
     Row (
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = problem == null, onClick = onClick)
             .padding(16.sdp)
     ) {
         // The selected icon keeps its own colours because Color.Unspecified applies no tint, while
@@ -60,14 +72,28 @@
             modifier = Modifier.size(20.sdp),
             tint = if (isSelected) Color.Unspecified else Color(0xFFB7B7B7),
         )
-        Text(
-            option.displayName?:"",
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.sdp),
-            color = if (isSelected) Color(0xFF4A20E6) else Color(0xFF696969),
-            fontFamily = if (isSelected) selectedOptionFontFamily else unselectedOptionFontFamily,
-        )
+                .padding(start = 12.sdp)
+        ) {
+            Text(
+                label,
+                color = when {
+                    problem != null -> Color(0xFFB7B7B7)
+                    isSelected -> Color(0xFF4A20E6)
+                    else -> Color(0xFF696969)
+                },
+                fontFamily = if (isSelected) selectedOptionFontFamily else unselectedOptionFontFamily,
+            )
+            problem?.let {
+                Text(
+                    it,
+                    color = Color(0xFFB3261E),
+                    fontFamily = bodyFontFamily,
+                )
+            }
+        }
         // No count is shown when dataCount is null.
         option.dataCount?.let {
             Text(
@@ -86,3 +112,14 @@
         color = Color(0xFFDCDCDC)
     )
 }
+
+// Returns why the option cannot be chosen, or null when it can. Filters without a key would all
+// share the "" entry of the state map, and options without a key cannot be told apart.
+private fun unavailableReason(
+    filterOption: SocialFilters.FilterOption,
+    option: SocialFilters.FilterOption.Option
+): String? = when {
+    filterOption.key == null -> "This filter is unavailable"
+    option.key == null -> "This option is unavailable"
+    else -> null
+}
